The variant picker does not show stock status reliably. A pack-size chip looks the same whether or not the variant is available. An unavailable swatch without a product image gets no out-of-stock overlay. The heading names the selected variant without saying that it is out of stock. Shoppers should see this before they choose. Unavailable pack sizes should look visibly different, unavailable swatches should carry the overlay even without an image, and the heading should add "(Out of stock)" while the selected variant is unavailable. Unavailable variants stay selectable, and unknown availability stays unmarked.

The picker already knows about availability, but it uses that knowledge in only part of what it draws. In the swatch branch, `variant.isAvailable == false` leads to an overlay built from `R.drawable.ic_outofstock_img`. The pack-size chip never consults `isAvailable` for its border or its label colour. The heading draws a label and `valueValue`, and neither of them carries any stock information.

The chip is the clearest gap. Its border depends only on `isSelected`, which gives 2dp red or 1dp light grey, and its label is always `Color.Black`. A shopper comparing pack sizes therefore cannot tell which ones are out of stock, although the field that says so is on the same `variant` object whose `colorName` the chip prints.

The swatch gap is subtler. The overlay check sits inside the `let` on `variant.medias?.firstOrNull()?.url`, so it runs only when a URL exists. A missing picture and a missing stock are unrelated facts, yet here the first one suppresses the overlay for the second. The present comment even says that such a swatch shows nothing inside its borders, "not even the out-of-stock overlay". I want the two conditions to be independent.

For the heading I need the selected variant itself, not only its name. `index` is a position in the sorted order, so looking it up in the incoming `items` list could return a different variant. The sort currently happens inside the row, where the heading cannot reach it. I move the same `sortedWith` call above the `Column` and let both the heading and the row read `sortedVariants`, so that one order serves both. Sorting a second time for the heading would work too, but the two orders could then drift apart.

I considered carrying the stock status in the heading string, since that string is already state. That is a poor fit, because the caller also supplies it through `shadeSelected`, and the marker would then depend on who wrote the string last. Deriving the marker from `index` covers both the initial selection and a later tap, and it leaves the string format alone.

I do not wrap the sorted list in `remember`. `productVariants` is an `ArrayList`, so it can be changed in place, and a remembered result keyed on the same instance could then go stale. A variant list is probably short, so sorting it again on recomposition should cost little. Each recomposition also works from the current contents of the list.

For the chip I choose a dashed light grey outline together with a grey label. The out-of-stock drawable would cover the text, and the text is all that a chip has to offer. While an unavailable chip is not selected, the solid border gets a width of `(-1).dp`, and Compose draws no border for a negative width. The dashed outline then stands alone instead of being painted over a solid line of the same grey.

A chip that is both selected and unavailable keeps the 2dp red border and gets no dashes, because two outlines on the same edge would blur the selection. Its stock status still shows in the grey label, and the heading states it in words. Selection and availability therefore remain readable at the same time, and each state has its own visual sign.

Take three pack sizes in sorted order, "100 ml", "200 ml" and "500 ml", where only "200 ml" has `isAvailable` set to false, and let `index` be 0. Under the present lines, "200 ml" and "500 ml" both get a 1dp light grey border and black text, so they look alike. Under the new lines, "500 ml" keeps exactly that look, while "200 ml" gets the dashed outline and grey text. If `index` becomes 1, "200 ml" gets the red border, its text stays grey, and " (Out of stock)" follows the value in the heading.

Now take a swatch whose `isAvailable` is false and whose `medias` list is empty. Today the `let` block is skipped, so neither the product image nor the overlay is drawn. With the new lines the product image is still skipped, but the overlay is drawn. When a URL is present, the image comes first and the overlay second, which is the same drawing order as before.

Null values need the same care everywhere. The existing check compares with `false` and does not negate the value, so a null `isAvailable` counts as unknown and gets no overlay. I keep that reading for the chip and the heading. Calling a product out of stock merely because the field is absent would be worse than saying nothing.

The heading lookup also has to survive an odd index. `getOrNull` returns null for a negative position or one past the end, and the chained comparison with `false` then yields false, so no marker appears. A null or empty `productVariants` and a null `items` list end the same way, because `firstOrNull` and the safe calls pass the null along. The row keeps its own `isNullOrEmpty` check around the loop.

Two assumptions remain to be checked. The first argument of `dashedBorder` is probably the switch that turns the outline on, and the 4.dp dash setting should be viewed on a chip, whose width follows its text. The heading marker also relies on `selectedIndex` and `shadeSelected` describing the same variant. If a caller passes a mismatched pair, the marker follows the index and not the name.

A UI test should pin the heading first. With the three pack sizes above, the marker is absent at index 0, present at index 1 and absent again for an index of 7. A null `isAvailable` on the selected item must not show it either. Tapping "200 ml" should still select it, because stock status only changes what is drawn. Chip colours and the overlay on a swatch without an image are better covered by screenshot tests, including one chip that is both selected and unavailable.

@@ -2,7 +2,9 @@
  * Renders a product's variant picker: a heading built from a "Header: Value" string, a horizontal
  * row of selectable variants and a button that opens the full list. Only the first entry of
  * productVariants is used. Its items are sorted by name, then by value, and each sorted position
- * becomes a text chip for "pack-size" or an image swatch for "shade-name" and "flavour". A tap
+ * becomes a text chip for "pack-size" or an image swatch for "shade-name" and "flavour". A variant
+ * whose isAvailable is false is marked on its chip or swatch and, while selected, in the heading.
+ * A tap
  * updates the local selection index and heading text, reports the new slug through
  * callProductsApi, and writes the position and a hash of the value into state held by the caller
  * and the view model.
@@ -81,6 +83,21 @@
 
     RtssLog.logDebugTagged("compare_indexes--shade", "selectedSlug: ${selectedShadeNameState.value}")
 
+    // Shared by the heading and the row, so that index means the same variant in both. Items are
+    // ordered by ShadeSortKeySelector, then by ValueSortKeySelector on ties. compareBy puts null
+    // keys first, so names "B", null and an empty name whose value is "A" give the order null,
+    // "A", "B".
+    val sortedVariants = productVariants?.firstOrNull()?.items?.sortedWith(
+        compareBy(
+            ShadeSortKeySelector,
+            ValueSortKeySelector
+        )
+    )
+
+    // False for an index outside the list and for a null isAvailable, so only a variant known to
+    // be unavailable is marked.
+    val isSelectedUnavailable = sortedVariants?.getOrNull(index)?.isAvailable == false
+
     Column(
         modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -119,6 +136,16 @@
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.Bold,
             )
+            // Follows the selection index, so it is right for the initial selection and after a tap.
+            if (isSelectedUnavailable) {
+                CustomTextView(
+                    text = " (Out of stock)",
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight.Normal,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -131,15 +158,8 @@
             // still shown.
             if (!productVariants.isNullOrEmpty()) {
 
-                // Items are ordered by ShadeSortKeySelector, then by ValueSortKeySelector on ties.
-                // compareBy puts null keys first, so names "B", null and an empty name whose value
-                // is "A" give the order null, "A", "B". A null items list adds nothing to the row.
-                productVariants[0].items?.sortedWith(
-                    compareBy(
-                        ShadeSortKeySelector,
-                        ValueSortKeySelector
-                    )
-                )
+                // A null items list adds nothing to the row.
+                sortedVariants
                     ?.forEachIndexed { i, variant ->
                         if (variantKey == "pack-size") {
                             // Each variant becomes its own lazy item, and with no keys given,
@@ -150,17 +170,25 @@
                                 // Selection is matched by sorted position, so a tap's i and the
                                 // caller's selectedIndex must use the same ordering.
                                 val isSelected = index == i
-                                // Text chip: a 2dp red border when selected, otherwise 1dp light
-                                // grey, with the padding inside the border.
+                                // A null isAvailable leaves the chip looking available.
+                                val isUnavailable = variant.isAvailable == false
+                                // Text chip: a 2dp red border when selected, a dashed light grey
+                                // one when unavailable and not selected, otherwise 1dp light grey,
+                                // with the padding inside the border.
                                 Box(
                                     contentAlignment = Alignment.Center,
                                     modifier = Modifier
                                         .wrapContentSize()
                                         .border(
-                                            width = if (isSelected) 2.dp else 1.dp,
+                                            width = when {
+                                                isSelected -> 2.dp
+                                                isUnavailable -> (-1).dp
+                                                else -> 1.dp
+                                            },
                                             color = if (isSelected) Color(0xFFDD0031) else Color.LightGray,
                                             shape = RoundedCornerShape(8.dp)
                                         )
+                                        .dashedBorder(isUnavailable && !isSelected, 4.dp, Color.LightGray, 8.dp)
                                         .padding(horizontal = 12.dp, vertical = 6.dp)
                                         .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = true, onClick = {
 
@@ -189,7 +217,7 @@
                                     // A null colorName shows an empty label.
                                     CustomTextView(
                                         text = variant.colorName ?: "",
-                                        color = Color.Black,
+                                        color = if (isUnavailable) Color.Gray else Color.Black,
                                         fontSize = 14.sp,
                                         fontStyle = FontStyle.Normal,
                                         fontWeight = FontWeight.Normal,
@@ -245,8 +273,7 @@
                                         }),
                                 ) {
                                     // Only the first media URL is used; with no media or a null
-                                    // URL the swatch shows nothing inside its borders, not even
-                                    // the out-of-stock overlay.
+                                    // URL the swatch shows no product image.
                                     variant.medias?.firstOrNull()?.url?.let { imageUrl ->
                                         CustomImageView(
                                             Modifier
@@ -254,19 +281,20 @@
                                                 .clip(RoundedCornerShape(8.dp)),
                                             imageUrl,
                                         )
-                                        // Drawn after the product image, so the overlay sits on
-                                        // top of it; a null isAvailable shows no overlay.
-                                        if (variant.isAvailable == false) {
-                                            // The drawable resource id is passed as its decimal
-                                            // string, not as a URL.
-                                            CustomImageView(
-                                                Modifier
-                                                    .fillMaxSize()
-                                                    .clip(RoundedCornerShape(8.dp))
-                                                    .align(Alignment.Center),
-                                                R.drawable.ic_outofstock_img.toString(),
-                                            )
-                                        }
+                                    }
+                                    // Drawn after any product image, so the overlay sits on top of
+                                    // it, and drawn without one too; a null isAvailable shows no
+                                    // overlay.
+                                    if (variant.isAvailable == false) {
+                                        // The drawable resource id is passed as its decimal
+                                        // string, not as a URL.
+                                        CustomImageView(
+                                            Modifier
+                                                .fillMaxSize()
+                                                .clip(RoundedCornerShape(8.dp))
+                                                .align(Alignment.Center),
+                                            R.drawable.ic_outofstock_img.toString(),
+                                        )
                                     }
                                 }
                             }
